The language information this class gives out stops at the device's primary locale. A user who reads English first and French second looks, to a server, like somebody who reads only US English, so content that exists in French but not in English cannot be picked for them. We want callers to be able to get a ready Accept-Language value that covers all the user's languages in order of preference, weighted, well formed also for languages without a country, and limited to ten entries. The existing locale and language tag results must stay exactly as they are.

Today `getLocale` reads the configuration's `LocaleList` and immediately reduces it to `locales.get(0)`. `getLanguageTag` builds on that single locale, joining its language and country with a hyphen. The user's second and third choices are therefore within reach in the present code, but nothing hands them on. I know that the language tag goes out both as an Accept-Language header and as a request parameter, so the loss matters most in the header, which is meant to carry a ranked list.

The first question is whether to make `getLanguageTag` itself return more. I decide against it. The same string also serves as a plain `lang` parameter, and a server probably compares that with a fixed set of values, so a comma-separated list there would be wrong. Even the trailing hyphen in "en-", which the comment in that method documents, may be something a server has come to accept. So `getLanguageTag` keeps its output, and the richer value gets its own public method, `getAcceptLanguage`. The request code can move to it separately; until it does, the header it sends stays the same.

Both paths need the same list, so I move the configuration lookup into a private `getLocaleList` and let `getLocale` take index 0 from it. That keeps the behaviour of `getLocale` identical, including what an empty `LocaleList` gives for index 0. I prefer this to a `java.util.List` of locales, because `get(0)` on an empty one throws, whereas `LocaleList` returns null. The API level 24 requirement is no different from now, and its comment moves along with the call it describes.

For a concrete case, take a device set to English (United States), French (Canada), French (France) and German without a country. Under the present lines `getLanguageTag` gives "en-US" and there is no way to learn the rest. It still gives "en-US" afterwards, while `getAcceptLanguage` gives "en-US,en;q=0.9,fr-CA;q=0.8,fr-FR;q=0.7,fr;q=0.6,de;q=0.5". A device with only a country-less English locale gives "en-" from the old method, as now, and plain "en" from the new one.

The entries without a country are there on purpose. A server that holds only "en" or "fr" content and matches strictly would not connect it with "en-US" or "fr-CA". Where to put them needs some care: placing "fr" directly after "fr-CA" would rank generic French above the French (France) that the user actually chose. So the general tag follows only when the next locale has a different one or there is no next locale, which puts it after the whole run. A `LinkedHashSet` keeps the order and absorbs repeats, such as the second "de" that a country-less German locale would otherwise contribute.

The general tag drops the country but keeps the script. For Traditional Chinese in Taiwan with an explicit script, the result is "zh-Hant-TW,zh-Hant;q=0.9". Falling back to bare "zh" would invite a server to answer in Simplified Chinese, which is not what that user asked for. The existing tag for the same locale is "zh-TW", since it joins only language and country, and that remains so.

How to form the tag has a few traps. Calling `toLanguageTag` on the whole locale would also bring in Unicode extensions, such as a preferred calendar or temperature unit, and those only make matching harder for a server. `Locale.stripExtensions` would remove them, but on Android it arrives later than API level 24, so I would be raising the floor. `Locale.Builder` is available but throws on a malformed country, which an app can supply through the permissive `Locale` constructor. Passing just the language through `toLanguageTag` and appending script and country as strings avoids all three, and still turns the old code "iw" into "he".

Weights fall by a tenth per entry, and the first entry carries none, which the header's rules read as 1. Starting the counter at ten and stopping at zero means the tenth entry gets 0.1 and later ones are dropped. Ten is plenty: languages that far down rarely decide anything. I append the digit as an integer after "0." instead of formatting a floating-point number, since formatting in the default locale can produce a decimal comma or non-Latin digits, which would break the header for precisely the users this is meant to help.

A locale with an empty language says nothing useful, so it is skipped rather than sent as "und". If no locale names a language, or the list is empty, the result is "*", which is valid and means that any language is acceptable. That is better than an empty string, which each caller would have to check for before setting the header.

Tests should pin the four-locale example in full, because it fixes the order, the grouping and the weights at once. Beyond that, I want cases for a country-less locale, for a Chinese locale with a script, for a locale with a calendar extension, for Hebrew built from "iw", and for a list that yields more than ten tags and must end at 0.1. One run with an Arabic or German default locale guards the digits. Finally, `getLocale` and `getLanguageTag` need assertions that "en-US" and "en-" come out as they do now.

@@ -7,12 +7,17 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A class that provides common functionality, such as getting information about an app or device.
  */
 public class DeviceInfo3 {
+
+    // Accept-Language weights fall by 0.1 per entry, so the tenth and last entry gets 0.1.
+    private static final int MAX_ACCEPT_LANGUAGES = 10;
 
     /**
      * Retrieve the app's name.
@@ -54,10 +59,8 @@
      * Retrieve the device's locale.
      */
     public static Locale getLocale(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        // Configuration.getLocales needs API level 24 or higher. Index 0 is the primary locale.
-        LocaleList locales = config.getLocales();
-        return locales.get(0);
+        // Index 0 is the primary locale.
+        return getLocaleList(context).get(0);
     }
 
     /**
@@ -69,12 +72,35 @@
 
     /**
      * Retrieve the device's language tag.
+     * Only the primary locale is covered, getAcceptLanguage covers all of them.
      */
     public static String getLanguageTag(Context context) {
         Locale locale = getLocale(context);
         // For example, English (United States) gives "en-US". A locale without a country gives
         // "en-" with a trailing hyphen.
         return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Retrieve an Accept-Language header value that covers all of the device's locales.
+     */
+    public static String getAcceptLanguage(Context context) {
+        StringBuilder header = new StringBuilder();
+        int tenths = MAX_ACCEPT_LANGUAGES;
+        for (String tag : collectLanguageTags(getLocaleList(context))) {
+            if (tenths == 0) {
+                break;
+            }
+            if (header.length() == 0) {
+                // An entry without a weight counts as 1.
+                header.append(tag);
+            } else {
+                header.append(",").append(tag).append(";q=0.").append(tenths);
+            }
+            tenths--;
+        }
+        // "*" accepts any language, for the case where no locale names one.
+        return header.length() > 0 ? header.toString() : "*";
     }
 
     /**
@@ -90,4 +116,38 @@
     public static String getBrand() {
         return Build.BRAND;
     }
+
+    private static LocaleList getLocaleList(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // Configuration.getLocales needs API level 24 or higher.
+        return config.getLocales();
+    }
+
+    /**
+     * Collect the tags of all locales in order of preference, without duplicates. Each run of
+     * locales that differ only in country is followed by their tag without a country.
+     */
+    private static Set<String> collectLanguageTags(LocaleList locales) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            String general = getGeneralTag(locale);
+            String country = locale.getCountry();
+            tags.add(country.isEmpty() ? general : general + "-" + country);
+            if (i + 1 == locales.size() || !general.equals(getGeneralTag(locales.get(i + 1)))) {
+                tags.add(general);
+            }
+        }
+        return tags;
+    }
+
+    private static String getGeneralTag(Locale locale) {
+        // toLanguageTag turns old codes into current ones, for example "iw" into "he".
+        String language = new Locale(locale.getLanguage()).toLanguageTag();
+        String script = locale.getScript();
+        return script.isEmpty() ? language : language + "-" + script;
+    }
 }
